When a grid cell is tapped, the listener shows the interstitial and then waits for the ad to report that it has closed before opening the video. There is no limit on that wait. If the ad stays marked as showing and never reports closed, the poller runs forever, the video never opens, and every later tap is ignored.

Screens that build this listener should be able to give a maximum wait in milliseconds. Once that time has passed, the video opens anyway and later taps work again. Existing callers that pass only the adapter and position must behave exactly as they do today.

Today onClick returns early if FB_Google_Intertitial.isAdShowing is already true. Otherwise it calls showAd and starts a Timer that ticks every 3 ms. Each tick ends in one of three ways. If the ad is showing and isAdClosed is true, the tick clears both flags, cancels the timer and starts ShareChatVideoDescActivity. If the ad is not showing at all, it does the same. If the ad is showing but not closed, it only prints the isAdClosed value followed by "jjjjjjjjj" and waits for the next tick.

That last branch has no way out except the ad's own flags: isAdClosed turning true or isAdShowing turning false. If isAdShowing stays true and isAdClosed never turns true, the timer keeps ticking and printing, and the tapped video never opens. That could happen if a close callback is lost or an ad fails after being marked as showing. Worse, the early return in onClick keys off the same isAdShowing flag, so every later tap is dropped as well. The grid looks dead until something else resets the static flags, which probably never happens.

I want to add an optional maximum wait, held as maxWaitMillis on the listener. The existing two-argument constructor delegates with 0, and 0 or less means no limit. That keeps the only construction site in the program, new VideoClickListener(this, position) in VideoAdapter, on exactly the behaviour it has now. A three-argument constructor takes the limit for screens that want one. I considered a fixed built-in timeout instead. It would change behaviour for every current user, and it could cut off a long video ad that is still genuinely playing. An opt-in value avoids both problems.

The start time is captured in onClick just before the timer is scheduled, as a final local called startedAt that the TimerTask can read. The not-closed branch becomes two branches. If maxWaitMillis is positive and System.currentTimeMillis() minus startedAt has reached it, the tick takes the same steps as the other launch paths. It clears isAdClosed and isAdShowing, cancels the timer, then opens the video. Otherwise it prints and waits as before. Clearing isAdShowing is what lets the next tap pass the guard again, the same reason the existing branches clear it. Cancelling before launching keeps the existing protection against a second launch: with both flags false, a further tick would fall into the not-showing branch and open the activity again.

Adding a third launch path would mean a third copy of the five-line Intent block. So I am moving that block into a private openVideo method, and all three branches call it. The comment explaining that the item is read at launch using the bound position moves with it. The extras stay the same: "data", "position" and "ori_type". The activity still starts on the Timer thread, exactly as it does today. The comment above scheduleAtFixedRate lists the three cases, and it has to be rewritten to describe the timeout case.

Take a tap with the default limit of 0 while the ad never reports closed. Under both the present and the new lines, every tick prints "falsejjjjjjjjj" and nothing opens, because the maxWaitMillis > 0 test fails. Now take the same tap with a limit of 5000. Today it still never opens. With the change, the first tick at which 5000 ms or more have passed since the tap clears both flags, cancels the timer and starts the activity with that cell's item, position and oriType. A tap where the ad closes after 2000 ms with the same 5000 limit behaves as today: the isAdClosed branch is checked first, so it launches at that point.

One edge case: if the ad really is still on screen at timeout and later reports closed, isAdClosed will probably be left true. The next tap's poller would then treat the new ad as closed on its first tick and open the video early. That outcome is better than a permanently dead grid. Whether showAd resets that flag still has to be checked. The wall clock can also jump, which only shortens or lengthens the wait for that tap.

A test should pin down four cases, with the static flags set by hand. With a limit of 0 and isAdShowing true, nothing launches. With a positive limit, exactly one launch happens after the limit and both flags end up false. When the ad closes before the limit, there is one launch and no second one from a later tick. The two-argument constructor should yield a maxWaitMillis of 0.

@@ -28,10 +28,20 @@
      */
     public final VideoAdapter adapter;
     public final int position;
+    /**
+     * Longest time, in milliseconds, to wait for the interstitial to close before opening the
+     * video anyway. Zero or less waits for as long as the ad stays up.
+     */
+    public final long maxWaitMillis;
 
     public VideoClickListener(VideoAdapter adapter, int position) {
+        this(adapter, position, 0);
+    }
+
+    public VideoClickListener(VideoAdapter adapter, int position, long maxWaitMillis) {
         this.adapter = adapter;
         this.position = position;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -51,10 +61,12 @@
 
                     // Poll until the interstitial is closed (or was never shown), then open the video
                     final Timer timer=new Timer();
+                    final long startedAt = System.currentTimeMillis();
 
                     // Each tick follows one of three cases. If the ad is up and closed, it
-                    // launches. If the ad is up and not closed, it prints and waits. If the ad is
-                    // not showing, it launches at once.
+                    // launches. If the ad is up and not closed, it prints and waits, unless
+                    // maxWaitMillis is positive and has passed since the tap, in which case it
+                    // clears both flags and launches. If the ad is not showing, it launches at once.
                     timer.scheduleAtFixedRate(new TimerTask() {
                         @Override
                         public void run() {
@@ -72,16 +84,19 @@
                                     timer.cancel();
 
 
-                                    Intent intent = new Intent(adapter.context, ShareChatVideoDescActivity.class);
-                                    // The item is read at launch, using the position captured when
-                                    // the cell was bound, which equals its index in items.
-                                    intent.putExtra("data", (VideoListModel) adapter.items.get(position));
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("ori_type", adapter.oriType);
-                                    adapter.context.startActivity(intent);
+                                    openVideo();
+                                }
+                                else if (maxWaitMillis > 0
+                                        && System.currentTimeMillis() - startedAt >= maxWaitMillis)
+                                {
+                                    // The ad is still reported as up, but the wait is over.
+                                    // Clearing both flags also lets the next tap pass the guard.
+                                    FB_Google_Intertitial.isAdClosed = false;
+                                    FB_Google_Intertitial.isAdShowing = false;
 
+                                    timer.cancel();
 
-
+                                    openVideo();
                                 }
                                 else
                                 {
@@ -94,11 +109,7 @@
 
                                 timer.cancel();
 
-                                Intent intent = new Intent(adapter.context, ShareChatVideoDescActivity.class);
-                                intent.putExtra("data", (VideoListModel) adapter.items.get(position));
-                                intent.putExtra("position", position);
-                                intent.putExtra("ori_type", adapter.oriType);
-                                adapter.context.startActivity(intent);
+                                openVideo();
                             }
 
                         }
@@ -107,4 +118,18 @@
 
 
     }
+
+    /**
+     * Starts ShareChatVideoDescActivity with the item, its position and the adapter's oriType.
+     * Called on the Timer thread.
+     */
+    private void openVideo() {
+        Intent intent = new Intent(adapter.context, ShareChatVideoDescActivity.class);
+        // The item is read at launch, using the position captured when
+        // the cell was bound, which equals its index in items.
+        intent.putExtra("data", (VideoListModel) adapter.items.get(position));
+        intent.putExtra("position", position);
+        intent.putExtra("ori_type", adapter.oriType);
+        adapter.context.startActivity(intent);
+    }
 }
